When the device is offline at start-up, the splash screen's network dialogs lead only towards the wireless settings. On coming back from settings the app goes straight on to the GPS step without checking whether a connection was actually made. If a connection comes up some other way while a dialog is showing, such as wifi switched on from the notification shade, the splash stays stuck until the user acts. The network dialog should also let the user try again or deliberately go on without a connection. Start-up should move on as soon as the network really is available, and never on the assumption that it is.

Today mStartMain.run calls checkNetWorkInfo. With a connection it goes to openGps. Without one it shows the "网络不可用" dialog, which has a single OK button. That OK opens a second dialog about wifi, also with only OK, and its OK starts the wireless settings with OPEN_NET_WORK. When the settings screen returns, onActivityResult logs and calls openGps, whatever the result code. Backing out of either dialog runs mNetCheckCancelListener, which goes to the main screen. This is a one-way chain. Once the user has been to settings, the app treats the network question as settled.

That is the real weakness. Suppose the device is offline and the user follows both OKs into settings, changes nothing and presses back. openGps then runs as if a connection had been made. It shows the GPS prompt or goes straight to the main screen, which will then fail against the server. The other gap is the opposite case. Suppose the connection appears while the first dialog is on screen, for example from the quick settings shade. Nothing notices. The user must still tap OK, then OK again, go into settings and come back, only to reach openGps, which could have run at once.

I want three outcomes. Returning from settings checks the network again. A connection that appears while a network dialog is showing moves start-up on by itself. The network dialog offers a retry and an explicit way to go on to the GPS step without a connection. Back still means "skip everything and open the main screen", as it does now.

For the recheck after settings, the simplest correct thing is to run mStartMain again instead of calling openGps. It already contains the whole decision: openGps with a connection, the dialog without one. I post it on mHandler rather than calling run directly. onDestroy already removes mStartMain, so a recheck that is still pending when the activity dies is dropped in the same way. The log text and the OPEN_NET_WORK comment, which says it resumes with openGps, have to change with it. The same goes for the comment on mOkListener2 and the file header that says the settings result lands in openGps.

Retry can reuse mStartMain too. The retry listener lives inside the runnable, so it can simply call run(). An AlertDialog button dismisses its dialog only after its listener returns, so the old dialog goes away just after run. run then either proceeds or shows a fresh dialog in mNetWorkDlg. The skip listener goes to openGps, the same place the settings round trip reached before. Going on without a network therefore still exists, but as a visible choice and not as a side effect of leaving settings.

These extra buttons need createNetAlertDialog to take a neutral listener. Its negative button currently carries R.string.cancel through a cancelListener that both callers pass as null. A button labelled cancel that continues start-up would be misleading, since back means something else. So the negative slot becomes a skip with its own label, and the neutral slot becomes the retry. The wifi dialog passes null for both and keeps only OK. The comment that says both network dialogs get just OK has to be rewritten.

For noticing a new connection, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. This needs imports of BroadcastReceiver and IntentFilter. The receiver consults the same checkNetWorkInfo, so "connected" means exactly what it means in mStartMain. That method has to move from inside the runnable to the activity, because both the receiver and the runnable call it. I move it as it is: false without an available active network, otherwise true when mobile is connected, otherwise whether wifi is connected.

The receiver must not act at any time. I gate it with a boolean that is true only while a network dialog is on screen. It is set when run shows the dialog and cleared on every way out: a successful check, skip, back, and the OK that opens settings. Clearing it before startActivityForResult matters. Otherwise a connection made inside the settings screen would fire openGps from behind it, and could start the main screen over the settings the user is still looking at. While settings are open, onActivityResult owns the decision. Clearing it in mNetCheckCancelListener matters as well. goToMainActivity calls finish, but onDestroy comes later. A broadcast arriving in between could otherwise open the main screen a second time.

When the receiver does act, it dismisses whichever network dialogs are showing and calls openGps. That is why the wifi dialog, now a local in mOkForNetwork, has to live in a field alongside mNetWorkDlg. Dismissing a dialog in code does not cancel it, so mNetCheckCancelListener does not fire and goToMainActivity is not called behind openGps's back. Both dialogs get a null and isShowing check, because the wifi dialog exists only after the first OK.

I register in onCreate and unregister in onDestroy, so the receiver lives exactly as long as the activity. Registering and unregistering around each dialog is another option, but it adds state for no gain, since the flag already decides whether anything happens. The sticky connectivity broadcast that arrives right after registering finds the flag false and does nothing. The pending runnables were already removed in onDestroy, and unregistering there too keeps the destroyed activity from reacting to anything.

Here is an example. The device is offline, the user taps OK, then OK, enables nothing in settings and returns. At present onActivityResult calls openGps. With GPS off and prompting on, that is the GPS prompt, and any dismissal of it opens the main screen without a network. With the new lines, onActivityResult posts mStartMain. checkNetWorkInfo still returns false, so "网络不可用" appears again, now with 重试 and 跳过 next to OK.

A second example. The first dialog is showing and wifi comes up from the shade. At present nothing changes on screen. With the new lines, the connectivity broadcast arrives while the flag is true and checkNetWorkInfo returns true because wifi is connected. The receiver clears the flag, dismisses mNetWorkDlg and calls openGps, which continues with the GPS logic exactly as it would at start-up.

There are edge cases. A network that checkNetWorkInfo does not count, such as one that is neither mobile nor wifi, keeps the dialog up exactly as today, and skip is then the way on. Retry while still offline just replaces the dialog. Retry while online clears the flag before openGps, so a broadcast arriving just after does nothing. A test should pin down several things. Returning from settings while offline shows the network dialog again and not the GPS prompt. A connectivity broadcast with a connection dismisses the dialogs and reaches openGps once. The same broadcast after cancelling, or while settings are open, triggers nothing. Skip reaches openGps, and back still reaches the main screen directly.

@@ -3,16 +3,21 @@
  * through the app controller and finishing. onCreate starts the location client, chooses the
  * default or the channel's custom splash image, and schedules mStartMain on mHandler. That runs
  * after DURATION, or after the channel's splash time plus DURATION. With a connection, mStartMain
- * calls openGps; without one, it opens a chain of network dialogs that can lead to wireless
- * settings, whose result also lands in openGps. openGps either shows the GPS prompt or goes
+ * calls openGps; without one, it shows a network dialog that offers wireless settings (through
+ * a second dialog), a retry, or skipping on to openGps. While a network dialog shows, a
+ * connectivity receiver moves on to openGps as soon as a connection appears, and coming back
+ * from wireless settings runs mStartMain again so the network is checked once more. openGps
+ * either shows the GPS prompt or goes
  * straight on, using GPS preferences that the prompt's checkbox and buttons record.
  */
 package com.draronia.android.apps.aiguang.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -42,8 +47,8 @@
 		CompoundButton.OnCheckedChangeListener {
 
 	/**
-	 * Request code for the wireless settings screen; onActivityResult matches it to resume with
-	 * openGps.
+	 * Request code for the wireless settings screen; onActivityResult matches it to check the
+	 * network again through mStartMain.
 	 */
 	private static final int OPEN_NET_WORK = 9999;
 
@@ -56,6 +61,11 @@
 
 	private AlertDialog mNetWorkDlg;
 
+	/**
+	 * The second network dialog, suggesting wifi; kept so that mNetworkReceiver can close it.
+	 */
+	private AlertDialog mWifiDlg;
+
 	private AlertDialog mGpsDlg;
 
 	/**
@@ -66,12 +76,42 @@
 	private Handler mHandler = new Handler();
 
 	/**
+	 * True while a network dialog is showing. mNetworkReceiver only acts while it is set, so a
+	 * connection that appears with wireless settings open is left to onActivityResult.
+	 */
+	private boolean mWaitingForNetwork;
+
+	/**
+	 * Moves on to openGps as soon as a connection appears while a network dialog is showing.
+	 * Dismissing the dialogs does not cancel them, so mNetCheckCancelListener does not run.
+	 */
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!mWaitingForNetwork || !checkNetWorkInfo()) {
+				return;
+			}
+			mWaitingForNetwork = false;
+			if (mNetWorkDlg != null && mNetWorkDlg.isShowing()) {
+				mNetWorkDlg.dismiss();
+			}
+			if (mWifiDlg != null && mWifiDlg.isShowing()) {
+				mWifiDlg.dismiss();
+			}
+			openGps();
+		}
+	};
+
+	/**
 	 * Backing out of either network dialog skips the remaining checks and goes to the main screen.
+	 * It also stops waiting for a connection, so mNetworkReceiver cannot start the main screen again.
 	 */
 	private DialogInterface.OnCancelListener mNetCheckCancelListener = new DialogInterface.OnCancelListener() {
 
 		@Override
 		public void onCancel(DialogInterface dialog) {
+			mWaitingForNetwork = false;
 			goToMainActivity();
 		}
 	};
@@ -120,25 +160,26 @@
 	private Runnable mStartMain = new Runnable() {
 
 		// OK on the first network dialog leads to a second dialog suggesting wifi, not straight to
-		// settings.
+		// settings. The second dialog is kept in mWifiDlg so that a new connection can close it.
 		private DialogInterface.OnClickListener mOkForNetwork = new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				AlertDialog dia = createNetAlertDialog("无法定位",
+				mWifiDlg = createNetAlertDialog("无法定位",
 						"无法获取当前的位置信息。您可以设置wifi为开启状态，以便提高定位成功率和准确度",
-						mOkListener2, null);
-				dia.setOnCancelListener(mNetCheckCancelListener);
-				dia.show();
+						mOkListener2, null, null);
+				mWifiDlg.setOnCancelListener(mNetCheckCancelListener);
+				mWifiDlg.show();
 			}
 		};
 
-		// Opens wireless settings for a result; onActivityResult then continues with openGps
-		// whatever the result code.
+		// Opens wireless settings for a result; onActivityResult then runs this check again. The
+		// receiver stops acting while settings are open, so it cannot pull the user out of them.
 		private DialogInterface.OnClickListener mOkListener2 = new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				mWaitingForNetwork = false;
 				Intent intent = new Intent(
 						android.provider.Settings.ACTION_WIRELESS_SETTINGS);
 				startActivityForResult(intent, OPEN_NET_WORK);
@@ -146,24 +187,48 @@
 			}
 		};
 
+		// Retry checks the network again; the button has already dismissed the dialog.
+		private DialogInterface.OnClickListener mRetryForNetwork = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				run();
+			}
+		};
+
+		// Skipping goes on to the GPS step without a connection.
+		private DialogInterface.OnClickListener mSkipForNetwork = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mWaitingForNetwork = false;
+				openGps();
+			}
+		};
+
 		@Override
 		public void run() {
 			boolean isValidNet = checkNetWorkInfo();
 			if (isValidNet) {
+				mWaitingForNetwork = false;
 				openGps();
 			} else {
 				mNetWorkDlg = createNetAlertDialog("网络不可用",
 						"无法与服务器链接，请连接到移动数据网络或者wifi",
-						mOkForNetwork, null);
+						mOkForNetwork, mRetryForNetwork, mSkipForNetwork);
 				mNetWorkDlg.setOnCancelListener(mNetCheckCancelListener);
 				mNetWorkDlg.show();
+				// mNetworkReceiver moves on by itself once a connection appears.
+				mWaitingForNetwork = true;
 			}
 		}
 
 		// Builds a dialog from the launch prompt layout with its checkbox hidden. A button is
-		// added only for a non-null listener, so both network dialogs here get just OK.
+		// added only for a non-null listener: OK, a retry and a skip on the first network dialog,
+		// and just OK on the wifi dialog.
 		private AlertDialog createNetAlertDialog(String title, String content,
-				DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
+				DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener retryListener,
+				DialogInterface.OnClickListener skipListener) {
 			View view = getLayoutInflater().inflate(
 					R.layout.dialog_launch_prompt, null);
 			CheckBox cb = (CheckBox) view.findViewById(R.id.cb);
@@ -178,36 +243,13 @@
 			if (okListener != null) {
 				builder.setPositiveButton(R.string.ok, okListener);
 			}
-			if (cancelListener != null) {
-				builder.setNegativeButton(R.string.cancel, cancelListener);
+			if (retryListener != null) {
+				builder.setNeutralButton("重试", retryListener);
+			}
+			if (skipListener != null) {
+				builder.setNegativeButton("跳过", skipListener);
 			}
 			return builder.create();
-		}
-
-		// Returns false when there is no available active network. Otherwise it returns true if
-		// the mobile network is connected, else whether wifi is connected.
-		private boolean checkNetWorkInfo() {
-
-			boolean flag = true;
-
-			ConnectivityManager conMan = (ConnectivityManager) SplashScreenActivity.this
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkinfo = conMan.getActiveNetworkInfo();
-			if (networkinfo == null || !networkinfo.isAvailable()) {
-				return false;
-			} else {
-				// 没有移动网络的设备上这里可能为 null
-				NetworkInfo mobileInfo = conMan.getNetworkInfo(
-						ConnectivityManager.TYPE_MOBILE);
-				if (mobileInfo != null && mobileInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
-					return flag;
-				}
-				NetworkInfo wifiInfo = conMan.getNetworkInfo(
-						ConnectivityManager.TYPE_WIFI);
-				flag = wifiInfo != null && wifiInfo.getState().equals(NetworkInfo.State.CONNECTED);
-			}
-
-			return flag;
 		}
 	};
 
@@ -215,6 +257,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash_screen);
+		// Registered for the activity's whole life; it only acts while mWaitingForNetwork is set.
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		
 		/* 启动定位服务 */
 		AbLocationClient.getInstance().start();
@@ -250,18 +294,20 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removing pending runnables stops a destroyed activity from showing dialogs or starting
-		// the main screen.
+		// Removing pending runnables and the network receiver stops a destroyed activity from
+		// showing dialogs or starting the main screen.
 		mHandler.removeCallbacks(mSplashTimeOut);
 		mHandler.removeCallbacks(mStartMain);
+		unregisterReceiver(mNetworkReceiver);
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == OPEN_NET_WORK) {
-			Log.d("SplashScreenActivity", "go to open gps......");
-			openGps();
+			Log.d("SplashScreenActivity", "back from network settings, checking again......");
+			// openGps follows only with a connection or when the user skips the network dialog.
+			mHandler.post(mStartMain);
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -269,6 +315,32 @@
 
 	private void realStart() {
 		mHandler.postDelayed(mStartMain, DURATION);
+	}
+
+	// Returns false when there is no available active network. Otherwise it returns true if the
+	// mobile network is connected, else whether wifi is connected.
+	private boolean checkNetWorkInfo() {
+
+		boolean flag = true;
+
+		ConnectivityManager conMan = (ConnectivityManager) SplashScreenActivity.this
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkinfo = conMan.getActiveNetworkInfo();
+		if (networkinfo == null || !networkinfo.isAvailable()) {
+			return false;
+		} else {
+			// 没有移动网络的设备上这里可能为 null
+			NetworkInfo mobileInfo = conMan.getNetworkInfo(
+					ConnectivityManager.TYPE_MOBILE);
+			if (mobileInfo != null && mobileInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
+				return flag;
+			}
+			NetworkInfo wifiInfo = conMan.getNetworkInfo(
+					ConnectivityManager.TYPE_WIFI);
+			flag = wifiInfo != null && wifiInfo.getState().equals(NetworkInfo.State.CONNECTED);
+		}
+
+		return flag;
 	}
 
 	private void createGpsPrompt() {
